Underline and strike-through lines drift away from the text they decorate. The character's text is positioned from the top of its box, but both lines are positioned from the bottom of the same box. They only agree when the box height exactly matches the font's ascent-to-descent span. That span is almost never a whole number, while the box is whole pixels. The result is an underline that cuts into or floats off the baseline, and a strike line that is slightly off-centre. Both decorations should line up with the text as actually drawn, whatever height layout gives the box.

Today `draw` gets the character's absolute rectangle `r` from `getAbsBounds(gc)`. It then draws three things with the text paint `p`. The text goes in with its baseline at `r.top - p.ascent()`, which is what the existing comment describes: top 100 and ascent -15 give y 115. The underline is drawn at `r.bottom - p.descent()`. The strike line is drawn at `r.bottom - (p.descent() - p.ascent())/2`. So the text hangs from the top edge of the box, and both decorations are measured up from the bottom edge.

The two reference points only agree when `r.bottom - r.top` equals `p.descent() - p.ascent()`. The rectangle is an android `Rect`, so its edges are ints. It is built from the parent's absolute bounds plus `gc.getBounds()`, so its height is whatever whole-pixel height the layout stored in the context bounds. `ascent()` and `descent()` are floats, and for real fonts at real sizes their difference is essentially never an integer. Whatever rounding the layout uses, the box height and the metric span almost always differ by a fraction of a pixel. The layout may also use some other height source, such as line spacing, and then they differ by more. The underline is then off the baseline by exactly that difference, and the strike line by that same difference.

Here is a concrete case. Say ascent is -14.8 and descent is 3.9, so the span is 18.7. If the box runs from 100 to 118, the text baseline is at 114.8. The underline sits at 118 - 3.9 = 114.1, which is 0.7 above the baseline and through the bottoms of the letters. The strike sits at 118 - 9.35 = 108.65. If the same font gets a box from 100 to 119, the baseline is still 114.8. Now the underline is at 115.1, below it, and the strike is at 109.65. The text does not move between those two boxes, but the decorations do. That dependence is the bug: the lines follow the box bottom, and the box bottom is not a property of the text.

The fix is to derive all three from a single baseline. I compute `baseline = r.top - p.ascent()` once and draw the text at that y, so the text position is exactly what it is today. The underline then runs at `baseline` itself. That matches the intent of the current formula, because `r.bottom - descent` is the baseline whenever the box height equals the span. The strike runs through the middle of the span the font occupies. That span goes from `baseline + ascent` to `baseline + descent`, so its middle is `baseline + (ascent + descent)/2`. This again equals the current `r.bottom - span/2` whenever the heights match.

With the new lines, the first example gives an underline at 114.8 and a strike at 114.8 - 5.45 = 109.35. The second example, box to 119, gives exactly the same two values, because nothing depends on `r.bottom` any more. When the box height equals the span, say top 100 and bottom 118.7 in a hypothetical float world, old and new formulas give identical positions. So this only corrects the cases that were wrong, and it does not restyle the ones that were right.

I considered the opposite anchor: keep the decorations where they are and move the text to `r.bottom - p.descent()`, so everything hangs from the bottom. That is tempting, because `getYOffset` already pushes each character down so that chars share the parent's bottom edge. But it would move the glyphs themselves by a fraction of a pixel for every character of every row. It would contradict the documented top-based placement in the comment, and it would change what the caret and selection line up with visually. The text is the thing users read, so the decorations should follow it, not the other way round.

I also considered computing the lines from font metrics on the integer side, for instance with `getFontMetricsInt`. That would only move the rounding to a different place, and it would still leave two reference edges. One float baseline shared by all three draws is the simplest form that cannot drift.

The placement of the underline exactly on the baseline stays as it is. Many renderers put the underline a little below the baseline. That is a styling decision, though, not the inconsistency at hand, and the current formula clearly intends the baseline. I keep the stroke as whatever `p` carries, as today.

The background column and the selection tint are untouched. They use the parent's top and bottom edges with the char's left and right, which is independent of the text metrics. `getAbsBounds`, `getYOffset` and `getAbsBoundsByCp` also stay as they are. The char box itself is correct; only the decorations were reading the wrong edge of it. The row's caller goes through `getAbsBounds` for visibility and then calls `draw`, and neither of those contracts changes.

The class comment at the top says draw "draws the underline and strike lines, and then draws the text". That is still true, but it should say that both lines come from the text's baseline, so nobody reintroduces a bottom-based formula. The inline comment about the baseline moves up to where the baseline is now computed. Its example, top 100 and ascent -15 giving 115, remains accurate.

For edge cases: if `ascent` and `descent` are both zero, which is a degenerate paint, every line collapses onto `r.top`, just as the text does. That is consistent, even if invisible. A very large descent only moves the strike lower, still within the glyph's span. Nothing here can divide by zero or produce a new exception.

A test should pin down three things. First, with a box whose height differs from the metric span, the underline y equals the y passed to `drawText`. Second, the strike y equals that baseline plus half of `ascent + descent`. Third, with a box whose height equals the span, the old and new positions coincide. A recording or mock canvas that captures `drawLine` and `drawText` coordinates is enough. The two boxes from the example, 100 to 118 and 100 to 119, with the same metrics, should yield identical decoration coordinates.

@@ -2,8 +2,9 @@
  * A leaf glyph holding one char. Instances are shared through CharacterFactory, so position,
  * bounds and style come from the GlyphContext passed in, not from fields. draw fills the column
  * under the char across the parent's full height with the background color (white by default). It
- * tints that column when the context cp is selected, draws the underline and strike lines, and
- * then draws the text. Absolute bounds are the parent's absolute bounds plus the context bounds,
+ * tints that column when the context cp is selected, draws the underline and strike lines from the
+ * text's baseline, and then draws the text on that same baseline, so the lines stay with the text
+ * whatever whole-pixel height the box has. Absolute bounds are the parent's absolute bounds plus the context bounds,
  * moved down so the char sits on the parent's bottom edge. Child editing and getMaxCp() throw
  * UnSupportMethodException; getMaxCp(GlyphContext) returns the context cp instead.
  */
@@ -57,16 +58,25 @@
 			canvas.drawRect(c, backgroundPaint);
 		}
 		
+		// Text, underline and strike all hang from one baseline. The box is whole pixels while
+		// ascent and descent are floats, so measuring the lines from r.bottom and the text from
+		// r.top would let them drift apart whenever the box height differs from the font's span.
+		// The baseline is placed ascent below the top; with top 100 and ascent -15, text is drawn
+		// at y 115.
+		float baseline = r.top - p.ascent();
+		
 		if ((Boolean)gc.getPropertySet().get(PropertyId.text_underline,false)) {
-			canvas.drawLine(r.left, r.bottom - p.descent(),r.right, r.bottom - p.descent(), p);
+			// The underline runs along the baseline.
+			canvas.drawLine(r.left, baseline, r.right, baseline, p);
 		}
 		if ((Boolean)gc.getPropertySet().get(PropertyId.text_strike, false)) {
-			canvas.drawLine(r.left, r.bottom - (p.descent() - p.ascent())/2, r.right, r.bottom - (p.descent() - p.ascent())/2, p);
+			// The strike runs through the middle of the ascent-to-descent span, which lies half of
+			// (ascent + descent) away from the baseline.
+			float strike = baseline + (p.ascent() + p.descent())/2;
+			canvas.drawLine(r.left, strike, r.right, strike, p);
 		}
 
-		// The baseline is placed ascent below the top; with top 100 and ascent -15, text is drawn
-		// at y 115.
-		canvas.drawText(java.lang.Character.toString(ch), r.left, r.top - p.ascent(), p);
+		canvas.drawText(java.lang.Character.toString(ch), r.left, baseline, p);
 	}
 	
 	/**
